The status bar on the crop screens is always painted with one built-in dark gray, meant to match the crop toolbar. An app that gives its crop toolbar another color ends up with a gray strip above it and cannot correct that. Let the application optionally say at install time which color its toolbar has, so the status bar matches it and the status bar icons stay readable on light as well as dark colors. An app that gives no color must see exactly what it sees today, including its current icon appearance.

The status bar step in applyIfNeeded assigns Color.parseColor(TOOLBAR_COLOR), and that constant is "#424242". The whole point of the step, as its comment says, is to match the toolbar, but this code never sets the toolbar's own color. The match therefore holds only as long as the crop toolbar happens to be that gray. Since install takes nothing but the Application, an app with a different toolbar has no way to tell the fix about it, and because the color is reassigned at pre-create, create, post-create and resume, anything the activity sets earlier is overwritten.

The natural place for the choice is install, because it is called once and the color is a property of the app, not of one screen. MainApplication calls UCropWindowFix.install(this), and that line has to keep compiling and behaving as it does. I give install a second, nullable parameter with null as its default, and add @JvmOverloads so the one-argument form also stays available to Java code and to anything already compiled against it.

I consider reading the color from the toolbar view itself, but a toolbar background need not be a plain color, and the view does not exist yet when the earliest callbacks run. I also consider keeping the color in a property of the object. The header promises that nothing is stored between calls, and a mutable property would let a later call silently alter callbacks that are already registered. Having the callback object capture the parameter keeps each registration self-contained, at the price of passing one argument through the four handlers. The header sentence still needs correcting, since the callbacks now hold a color.

Changing only the bar color would create a new problem. With a white toolbar, the bar turns white, and if the activity's theme uses light icons, the clock and battery vanish into it. So when a color is supplied, the icon appearance has to follow its brightness. I use ColorUtils.calculateLuminance and ask for dark icons above 0.5, through WindowInsetsControllerCompat. Both come from the AndroidX core library that already provides WindowCompat here. Mid tones are a judgment call at any threshold; the midpoint is simple and predictable.

The icon step needs window.decorView, and reading that creates the decor if it is not there yet. Doing so at pre-create, ahead of the activity's own onCreate, could fix theme-dependent window attributes too early. I therefore run it only in the post-create and resume handlers, next to scheduleInsetsFix, where the content view exists. On platform versions that never deliver post-create, resume still covers it. The step assigns a value, so repeating it on each resume is harmless.

Without a color the icon step returns immediately. Forcing light icons for the default gray would look reasonable, but it would override a theme that asks for dark ones, and that is a visible change for an app that opted into nothing. The same class-name check guards the new step, so other activities keep their icons.

Two inputs show the effect. With install(app), the bar is #424242 under the present lines, and it still is afterwards, because null falls back to the constant and the icons are not touched. An app with a white toolbar also gets #424242 today, as it has nothing to pass. With Color.WHITE as the second argument, the bar becomes white, the luminance is 1.0, and dark icons are requested. A deep blue such as #1565C0 has a luminance of roughly 0.13, so the bar turns blue and the icons are light.

A test should pin down the default first: one-argument install leaves the gray bar and an activity's preset icon appearance alone. Then it should check a light and a dark color after resume, and an activity outside the matched names, which must keep both its bar color and its icons. The parameter's documentation should say that it is a color value and not a resource id, since both are plain Ints and the compiler cannot catch a mix-up.

@@ -4,8 +4,10 @@
  * resume they reapply window flags and bar colors. At post-create and resume they also queue
  * toolbar padding and minimum-height adjustments on the decor view, because those need the status
  * bar height, read from root window insets when available and otherwise from the platform
- * dimension resource. Nothing is stored between calls; all inputs are constants or read from the
- * activity.
+ * dimension resource. install can be given the toolbar color; the status bar then takes it, and at
+ * post-create and resume the status bar icons are set to suit its brightness. The registered
+ * callbacks hold that color and nothing else is stored between calls; all other inputs are
+ * constants or read from the activity.
  */
 package com.nordario.media
 
@@ -17,9 +19,11 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * uCrop 画面のウィンドウ設定を補正する。
@@ -39,14 +43,19 @@
         "com.nordario.media.SafeUCropActivity",
     )
     /**
-     * Used only for the status bar color; this code never sets the toolbar's own color.
+     * Status bar color when install is given none; this code never sets the toolbar's own color.
      */
     private const val TOOLBAR_COLOR = "#424242"
 
     /**
      * Application で1回呼ぶ。
-     */
-    fun install(app: Application) {
+     *
+     * @param toolbarColor the app's crop toolbar color as an opaque color value, not a resource id.
+     * The status bar takes it and its icons are made to contrast. With null the status bar gets
+     * the built-in color and the icon appearance is left alone.
+     */
+    @JvmOverloads
+    fun install(app: Application, toolbarColor: Int? = null) {
         // Every activity passes through these callbacks and each handler filters by class name, so
         // other activities are untouched. Calling install again registers another set, and each
         // step then runs once more per event.
@@ -54,22 +63,24 @@
             // The platform calls this only on API 29 and later, before the activity's own
             // onCreate, so there the flags are set before the layout is inflated.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                applyIfNeeded(activity)
+                applyIfNeeded(activity, toolbarColor)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                applyIfNeeded(activity)
+                applyIfNeeded(activity, toolbarColor)
             }
 
             // Post-create is the first point where the content view exists, so the toolbar work
-            // starts here; resume repeats both steps for an activity that returns.
+            // starts here; resume repeats all steps for an activity that returns.
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-                applyIfNeeded(activity)
+                applyIfNeeded(activity, toolbarColor)
+                applyStatusBarIcons(activity, toolbarColor)
                 scheduleInsetsFix(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                applyIfNeeded(activity)
+                applyIfNeeded(activity, toolbarColor)
+                applyStatusBarIcons(activity, toolbarColor)
                 scheduleInsetsFix(activity)
             }
 
@@ -101,7 +112,7 @@
      * Every step assigns a value instead of toggling one, so several runs per lifecycle give the
      * same window state.
      */
-    private fun applyIfNeeded(activity: Activity) {
+    private fun applyIfNeeded(activity: Activity, toolbarColor: Int?) {
         if (!isUcropActivity(activity)) return
         val window = activity.window
 
@@ -114,7 +125,7 @@
 
         // 3) ステータスバー: ツールバー同色
         @Suppress("DEPRECATION")
-        window.statusBarColor = Color.parseColor(TOOLBAR_COLOR)
+        window.statusBarColor = toolbarColor ?: Color.parseColor(TOOLBAR_COLOR)
 
         // 4) ナビゲーションバー: 黒
         @Suppress("DEPRECATION")
@@ -132,6 +143,17 @@
             // the WindowCompat call above also runs on older levels.
             window.setDecorFitsSystemWindows(true)
         }
+    }
+
+    /**
+     * Requests dark status bar icons on a light toolbar color and light icons on a dark one.
+     */
+    private fun applyStatusBarIcons(activity: Activity, toolbarColor: Int?) {
+        if (toolbarColor == null || !isUcropActivity(activity)) return
+        val window = activity.window
+        // Reading decorView creates it when absent, so this must not run at pre-create.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(toolbarColor) > 0.5
     }
 
     /** uCrop の toolbar に status bar 分の上余白と status bar + action bar 分の最小高さを与える */
